Simplify how NotificationUseCaseImpl registers an FCM token. Today registerToken mixes the backend call, the storing of the token and the optional finished flag in one block, and saving the token is written a second time in fetchRegistrationInfo. The remark on when the device hash is read stands only at updateFcmToken, although it holds for every registration. We want sending and storing to be readable separately, the storing rule to exist once, and the comments to sit where they apply. Results, call order, schedulers and public signatures must stay as they are.

All token registration already ends up in registerToken: registerFcmToken and updateFcmToken each pass their two arguments straight on to it. So the duplication is not in those two functions but inside registerToken and around it. Its deferred block builds a chain called registered from registerDevice and saveFcmToken, and then uses an if whose two branches both start from that same value, one with markFcmRegistered appended and one without. The reader has to take apart three concerns: what goes to the backend, what is saved locally, and whether the finished flag is set.

The local half also appears a second time. fetchRegistrationInfo returns notificationPreferences.saveFcmToken(token), which is exactly what registerToken does after the backend call when markRegistered is false. If the way a token is stored ever changes, both places have to change together, and nothing in the code says so. That is a small risk, but it is the reason I want one function that owns the storing step and not merely a tidier if.

The comments have drifted in a similar way. The KDoc on updateFcmToken says that the device hash is read when the call is subscribed. That is true, but the cause is the Completable.defer in registerToken, so it is equally true for registerFcmToken and for direct calls of registerToken. Someone who edits registerToken and drops the defer would not see the warning there. I move the statement to registerToken and keep the part about the access token, because updateFcmToken is the function whose caller depends on it.

My plan is two private functions. sendTokenToBackend(token) makes the registerDevice call with the device hash, the device name and the token. storeRegistration(token, markRegistered) saves the token and appends markFcmRegistered only when asked to. Inside its defer, registerToken then becomes a single expression that runs the first and then the second, and fetchRegistrationInfo becomes storeRegistration with markRegistered set to false. I considered removing registerFcmToken or updateFcmToken as redundant, but both are overrides, so they belong to the NotificationUseCase contract and stay. The constructor does not change either, since both AppComponent and App.kt create this class directly.

The defer has to stay around both helpers. sendTokenToBackend reads accountPreferences.deviceHash as soon as it is called, so calling it outside the defer would read the hash when the Completable is created and not when it is subscribed. For updateFcmToken that could mean a hash from before the access token was stored. I also keep storeRegistration inside the defer, so that saveFcmToken and markFcmRegistered are still called at subscription, after registerDevice, and an exception thrown by any of them still arrives as an error of the Completable.

Take registerToken("abc", true) with a stored device hash of "h1". Under the present lines, subscribing calls registerDevice with "h1", the device name and "abc", then runs the save of "abc", then the finished flag. The grouping is register then save, and that pair then mark. Under the new lines the grouping is register, then the pair of save and mark. andThen runs its steps strictly one after another, so the three steps run in the same order. If registerDevice fails, neither the save nor the flag is subscribed in either form; if the save fails, the flag is skipped in both.

With registerToken("abc", false), the present code returns registered without the flag, and the new code runs registerDevice followed by the plain result of saveFcmToken("abc"). For fetchRegistrationInfo("abc"), the present code calls saveFcmToken("abc") immediately and returns its Completable. storeRegistration("abc", false) does the same and returns that same object, with no defer and no scheduler added. I deliberately leave it without subscribeOn, because adding one would change the thread on which the save runs.

Of the token functions, only registerToken applies subscribeOn(ioScheduler), as it does now, and it still covers the whole chain, including the read of the device hash. The class comment remains correct about the order of sending and storing. I only add that registerFcmToken and updateFcmToken are plain calls of registerToken, so a reader who starts at the top knows where the work happens.

A test should pin the order with markRegistered true: registerDevice, then the save, then the flag. It should also check that the flag is never requested when markRegistered is false, and that a failing registerDevice leaves the save and the flag unsubscribed. One more case is worth having: create the Completable from updateFcmToken, change the device hash, then subscribe, and expect the new hash in registerDevice. For fetchRegistrationInfo it is enough to check that only the save is called and the backend is not touched.

@@ -15,7 +15,8 @@
 /**
  * Tokens go to the backend through MessageRemote.registerDevice together with the device hash of
  * the signed-in account and the device name; the token and the finished flag are then stored in
- * the preferences. Network calls run on ioScheduler.
+ * the preferences. registerFcmToken and updateFcmToken are plain calls of registerToken, which
+ * holds the one path to the backend. Network calls run on ioScheduler.
  */
 class NotificationUseCaseImpl(
     mainScheduler: Scheduler,
@@ -33,33 +34,20 @@
     override fun registerFcmToken(token: String, markRegistered: Boolean): Completable =
         registerToken(token, markRegistered)
 
-    /**
-     * The device hash is read when the call is subscribed, after the caller has stored the
-     * account's access token.
-     */
     override fun updateFcmToken(token: String, markRegistered: Boolean): Completable =
         registerToken(token, markRegistered)
 
     override fun fetchRegistrationInfo(token: String): Completable =
-        notificationPreferences.saveFcmToken(token)
+        storeRegistration(token, markRegistered = false)
 
     /**
      * The token is stored only after the backend accepted it; a failed call stores nothing.
+     * The device hash is read when the call is subscribed. updateFcmToken relies on this: its
+     * caller stores the account's access token first.
      */
     override fun registerToken(token: String, markRegistered: Boolean): Completable =
         Completable.defer {
-            val registered = messageRemote
-                .registerDevice(
-                    accountPreferences.deviceHash.orEmpty(),
-                    deviceNameProvider.getDeviceName(),
-                    token
-                )
-                .andThen(notificationPreferences.saveFcmToken(token))
-            if (markRegistered) {
-                registered.andThen(notificationPreferences.markFcmRegistered())
-            } else {
-                registered
-            }
+            sendTokenToBackend(token).andThen(storeRegistration(token, markRegistered))
         }.subscribeOn(ioScheduler)
 
     /**
@@ -77,4 +65,26 @@
     override fun markPaymentCompleted(message: String) {
         paymentDataManager.customerIdSubject.onNext(message)
     }
+
+    /**
+     * Reads the device hash at once, so it has to be called on subscription.
+     */
+    private fun sendTokenToBackend(token: String): Completable =
+        messageRemote.registerDevice(
+            accountPreferences.deviceHash.orEmpty(),
+            deviceNameProvider.getDeviceName(),
+            token
+        )
+
+    /**
+     * Saves the token and, if markRegistered is set, the finished flag after it.
+     */
+    private fun storeRegistration(token: String, markRegistered: Boolean): Completable {
+        val tokenSaved = notificationPreferences.saveFcmToken(token)
+        return if (markRegistered) {
+            tokenSaved.andThen(notificationPreferences.markFcmRegistered())
+        } else {
+            tokenSaved
+        }
+    }
 }
